When images in an upload are not correlated, each one goes to the cloud as its own group. Even so, every bitmap is encoded before the first group is cached. A large batch therefore keeps all its JPEG data in memory, and nothing is sent until the last image is done.

Uncorrelated images should be prepared and uploaded one at a time. Correlated images must still travel as one group, and input with no usable image must still end in the invalid-parameter result.

Per-image errors may now arrive between upload results, and later bitmaps may stay unrecycled until their turn.

The trouble starts in `dataUpload`. It calls `buildImageDataList` first, gets a complete list of byte items, and only then asks `isCorrelative()`. The uncorrelated branch walks that finished list and calls `submitImages` with one item at a time. So the uploads are already separate, but the preparation is not.

For bitmaps the preparation is the expensive part. `encodeImageBeans` compresses every image into a `Map<Integer, byte[]>`, and `buildImageBytesList` then goes over the same positions again to join each array with its label and extra info. Only after that second pass can the first image be cached. With a batch of n bitmaps, n encoded arrays are alive before any of them leaves, and all of them stay reachable through the list while the loop runs.

A correlated group really does need this. `submitImages` takes the whole list there, so all the images have to be ready at once. An uncorrelated image depends on nothing but itself, so collecting the whole batch for it gains nothing.

I want the preparation code to hand over each image as soon as it is ready and let `dataUpload` decide what happens to it. A `Consumer<ImageResult.ByteItem>` does that with little machinery: the correlated branch passes the `add` method of a list, and the uncorrelated branch passes a lambda that caches the image and runs the existing upload loop. The file already uses `Optional` and a lambda, so the standard functional interface asks nothing new of the platform.

A smaller route would be to keep the list-building methods and call them with one-element lists from the uncorrelated branch. That would mean repeating the type switch and the empty-list checks in `dataUpload`, and building a map for a single image. I prefer one walk over the input that serves both branches.

With the hand-over in place, the map has no job left. It exists so that bytes can be matched back to the right label by position after some images have been skipped. If the `ByteItem` is built in the same loop iteration that encodes the bitmap, `imageBean` is still at hand and supplies the label and extra info directly. `buildImageBytesList` disappears, along with the `HashMap`, `Map` and `Set` imports.

`dataUpload` still has to know whether anything usable was found, because an empty result must end in `ERROR_INVALID_UPLOAD_PARAMETER`. Since there is no longer always a list to test, both preparation methods return the number of images they handed over. An unknown type, a null list and an empty list all return 0, which takes over the role of the empty list today. The name `buildImageDataList` no longer fits a method that returns a count, so it becomes `forEachImage`.

Take three uncorrelated bitmaps where the second is already recycled. Today the map ends up with keys 0 and 2, the fault of the second image is reported during encoding, and only then are the first and third images cached and uploaded. Under the new lines the first image is encoded, cached and put through the upload loop, then the fault of the second is reported, then the third is handled. The count is 2, so no final parameter error follows. The same two images go up, each in a group of its own, and only the order of the callbacks differs.

Now take a byte input whose list holds a single null item. Today that gives one `ERROR_INVALID_PARAMETER` through `reportError`, an empty list, and then `ERROR_INVALID_UPLOAD_PARAMETER` through `reportResult`. With the new lines the item is reported in the same way, the consumer is never called, the count is 0, and the same final result follows. This holds in both branches, since each of them checks for 0.

Running uploads inside the walk brings in one new risk. In synchronous mode the caller's callback probably runs on the same thread, in the middle of the iteration, and a receiver that clears its own image list on the first result would break a loop over that list. Today no upload starts until the walk is over. I therefore iterate over a copy of the list for both input types; it copies references only, so it costs next to nothing.

The copy does not protect the bitmaps themselves. At present every bitmap that encodes successfully has been recycled before the first upload starts, whereas a later one will now stay live until its turn. A receiver that recycles the whole batch on the first success would make the remaining images invalid. That follows from not encoding ahead, and the task accepts it, because bitmaps already become unusable through this call.

Asynchronous mode gains less. A queued upload presumably keeps its own report data alive until a pool thread gets to it, so arrays can still pile up behind a slow network. The first upload does start earlier, though, and no extra list holds the arrays any more. Limiting the queue would be a separate decision about how long the caller may be blocked, and I leave it alone.

The manager that calls `dataUpload` passes the context, the image data, the mode flag, the config and the callback, and that signature does not move. The two upload loops also keep their place and their log texts; the lambda simply takes over the body of the old `for` loop. The comments that speak of an empty list, and the one saying that each image is drained before the next is cached, need new wording, as does the summary at the top of the class.

A test should use a recording callback and an uncorrelated batch with one bad bitmap in the middle, and check that the first image's result arrives before the fault and the third image's result after it. A second test should send the same batch as correlated and expect the fault before any upload result, with a single group holding the two good images. A third should clear the caller's list from inside the callback in synchronous mode and check that the remaining images still go up. Input without a usable image should yield exactly one `ERROR_INVALID_UPLOAD_PARAMETER` in both branches.

@@ -1,7 +1,8 @@
 /*
  * Turns images into cached upload payloads and pushes that cached data to a cloud endpoint; it can
  * also ask the cloud to delete the data already uploaded. dataUpload turns the input into byte
- * items, either given as bytes or JPEG-encoded from bitmaps. submitImages writes them as payloads
+ * items, either given as bytes or JPEG-encoded from bitmaps; correlated items are collected into
+ * one group, the others are uploaded one after another. submitImages writes them as payloads
  * to DataCacheManager. Repeated executeDataUpload calls then drain that cache until one returns
  * false. Each upload resolves the URL, gets a token, fills a ReportData and sends it inline or on
  * a 16-thread pool with up to three attempts. Results reach the caller only through
@@ -33,13 +34,12 @@
 import com.huawei.hiai.pdk.util.RandomUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 /**
  * 图片上传文件处理类
@@ -138,14 +138,14 @@
      *
      * @param imageBeanList 包含bitmap的ImageBean
      * @param callback 数据上传结果回调
-     * @return 返回ImageBean中图片编码转换为字节数组.转换失败的图片不放入结果, 并回调错误码
-     */
-    private Map<Integer, byte[]> encodeImageBeans(List<ImageResult.BitmapItem> imageBeanList,
-                                         DataUploadCallback callback) {
-        // Keys are positions in the input list, so a skipped image leaves a gap (for three inputs
-        // with index 1 invalid, keys are {0, 2}) and callers can match bytes back to the right
-        // label.
-        Map<Integer, byte[]> imageByteMap = new HashMap<>(imageBeanList.size());
+     * @param imageConsumer 接收编码后图片的处理逻辑, 每编码成功一张立即调用一次
+     * @return 返回编码成功的图片数量. 转换失败的图片不计入结果, 并回调错误码
+     */
+    private int encodeImageBeans(List<ImageResult.BitmapItem> imageBeanList, DataUploadCallback callback,
+                                 Consumer<ImageResult.ByteItem> imageConsumer) {
+        // Each image is handed on together with its label before the next one is encoded, so this
+        // method never holds more than one encoded image.
+        int imageNum = 0;
         int imageBeanSize = imageBeanList.size();
 
         for (int imageIndex = 0; imageIndex < imageBeanSize; imageIndex++) {
@@ -169,9 +169,15 @@
             // The bitmap is recycled only after a successful encode, so the caller's bitmaps are
             // unusable after this call; bitmaps that failed to encode are left as they were.
             BitmapUtil.recycleBitmap(imageBean.getBitmap());
-            imageByteMap.put(imageIndex, imageByte);
-        }
-        return imageByteMap;
+            imageConsumer.accept(new ImageResult.ByteItem
+                    .ByteItemBuilder()
+                    .setData(imageByte)
+                    .setLabel(imageBean.getLabel())
+                    .setExtraInfo(imageBean.getExtraInfo())
+                    .build());
+            imageNum++;
+        }
+        return imageNum;
     }
     /**
      * 获取云侧服务地址
@@ -192,36 +198,38 @@
         return ConfigManager.getInstance().getConfig(SERVICE_NAME, cloudType);
     }
     /**
-     * 把bitmap 转成byte 数组存放进list
+     * 逐张准备待上传图片, bitmap先转成byte数组, 每张图片就绪后立即交给imageConsumer
      *
      * @param imageMainData 包含模型数据的ImageMainData
      * @param callback 数据上传回调
-     * @return 返回imageBytesBeanList,即ImageBytesBean结果集合. 失败返回空的list， 并抛错误码
-     */
-    private List<ImageResult.ByteItem> buildImageDataList(ImageResult imageMainData,
-                                                         DataUploadCallback callback) {
+     * @param imageConsumer 接收就绪图片的处理逻辑
+     * @return 返回交给imageConsumer的图片数量. 没有可用图片时返回0
+     */
+    private int forEachImage(ImageResult imageMainData, DataUploadCallback callback,
+                             Consumer<ImageResult.ByteItem> imageConsumer) {
         ImageResult.ImageType imageDataTypeEnum = imageMainData.getType();
-        // Any other type yields an empty list with no error callback; dataUpload then reports
+        // Any other type yields 0 with no error callback; dataUpload then reports
         // ERROR_INVALID_UPLOAD_PARAMETER for it.
         if (imageDataTypeEnum != ImageResult.ImageType.TYPE_BYTES
                 && imageDataTypeEnum != ImageResult.ImageType.TYPE_BITMAP) {
             LogUtil.error(TAG, "imageDataTypeEnum is invalid");
-            return new ArrayList<>(0);
-        }
-
-        List<ImageResult.ByteItem> imageBytesBeanList = new ArrayList<>();
-
+            return 0;
+        }
+
+        // Both lists are copied before the walk, since the consumer may upload and so run the
+        // caller's callback, which is free to change its own list.
         if (imageDataTypeEnum == ImageResult.ImageType.TYPE_BYTES) {
             List<ImageResult.ByteItem> imageBytesBeanListTmp = imageMainData.getByteParts();
             if (imageBytesBeanListTmp == null || imageBytesBeanListTmp.isEmpty()) {
                 LogUtil.error(TAG, "imageBytesBeanList is invalid.");
-                return new ArrayList<>(0);
+                return 0;
             }
 
             // Byte items are passed on as the same objects; each null item or item with null or
-            // empty data gets one ERROR_INVALID_PARAMETER report and is dropped, so the result can
-            // be shorter than the input.
-            for (ImageResult.ByteItem imageBytesBean : imageBytesBeanListTmp) {
+            // empty data gets one ERROR_INVALID_PARAMETER report and is dropped, so the count can
+            // be lower than the input size.
+            int imageNum = 0;
+            for (ImageResult.ByteItem imageBytesBean : new ArrayList<>(imageBytesBeanListTmp)) {
                 if (imageBytesBean == null) {
                     LogUtil.error(TAG, "imageBytesBean is null");
                     reportError(UploadResultCode.ERROR_INVALID_PARAMETER, callback);
@@ -235,57 +243,21 @@
                     continue;
                 }
 
-                imageBytesBeanList.add(imageBytesBean);
-            }
+                imageConsumer.accept(imageBytesBean);
+                imageNum++;
+            }
+            return imageNum;
         } else {
             List<ImageResult.BitmapItem> imageBeanList = imageMainData.getBitmaps();
             if (imageBeanList == null || imageBeanList.isEmpty()) {
                 LogUtil.error(TAG, "imageBeanList is invalid.");
-                return new ArrayList<>(0);
-            }
-
-            // Bitmaps go through encodeImageBeans and come back as new byte items with their label
-            // and extra info.
-            imageBytesBeanList.addAll(buildImageBytesList(imageBeanList, callback));
-        }
-
-        return imageBytesBeanList;
-    }
-
-    /**
-     * bitmap 转换成 byte数组
-     *
-     * @param imageBeanList 包含图片的ImageBean
-     * @param callback 数据上传回调
-     * @return 返回imageBytesBeanList, ImageBytesBean结果集合
-     */
-    private List<ImageResult.ByteItem> buildImageBytesList(
-            List<ImageResult.BitmapItem> imageBeanList, DataUploadCallback callback) {
-        // The size is taken from the input list, not the map, so the loop visits every original
-        // position and keeps bytes and labels aligned.
-        int imageBeanSize = imageBeanList.size();
-        Map<Integer, byte[]> imageByteMap = encodeImageBeans(imageBeanList, callback);
-        Set<Integer> imageMapKeys = imageByteMap.keySet();
-        List<ImageResult.ByteItem> imageBytesBeanList = new ArrayList<>();
-
-        for (int imageIndex = 0; imageIndex < imageBeanSize; imageIndex++) {
-            // Positions that failed to encode were already reported in encodeImageBeans; here they
-            // are only logged and skipped, so for inputs 0..2 with index 1 bad the output holds
-            // items for 0 and 2.
-            if (!imageMapKeys.contains(imageIndex)) {
-                LogUtil.warn(TAG, "image is invalid");
-                continue;
-            }
-
-            ImageResult.ByteItem bytesBeanTemp = new ImageResult.ByteItem
-                    .ByteItemBuilder()
-                    .setData(imageByteMap.get(imageIndex))
-                    .setLabel(imageBeanList.get(imageIndex).getLabel())
-                    .setExtraInfo(imageBeanList.get(imageIndex).getExtraInfo())
-                    .build();
-            imageBytesBeanList.add(bytesBeanTemp);
-        }
-        return imageBytesBeanList;
+                return 0;
+            }
+
+            // Bitmaps go through encodeImageBeans, which passes them on as new byte items with
+            // their label and extra info.
+            return encodeImageBeans(new ArrayList<>(imageBeanList), callback, imageConsumer);
+        }
     }
 
     private ImageUploadHelper() {
@@ -560,16 +532,15 @@
             return;
         }
 
-        List<ImageResult.ByteItem> imageBytesBeanList = buildImageDataList(imageMainData, callback);
-        if (imageBytesBeanList.isEmpty()) {
-            reportResult(UploadResultCode.ERROR_INVALID_UPLOAD_PARAMETER, callback);
-            return;
-        }
-
-        int imageNum = imageBytesBeanList.size();
         // Correlated images go up as one group sharing a group id; otherwise each image gets its
         // own group of size one.
         if (imageMainData.isCorrelative()) {
+            // The group is cached as a whole, so all of its images have to be ready first.
+            List<ImageResult.ByteItem> imageBytesBeanList = new ArrayList<>();
+            if (forEachImage(imageMainData, callback, imageBytesBeanList::add) == 0) {
+                reportResult(UploadResultCode.ERROR_INVALID_UPLOAD_PARAMETER, callback);
+                return;
+            }
             submitImages(imageBytesBeanList, callback);
             // 循环上传缓存数据，直到上传失败或没有待上传数据
             boolean uploadResult = true;
@@ -583,12 +554,10 @@
                 }
             }
         } else {
-            // Each image is cached and fully drained before the next one is cached, so for three
+            // Each image is cached and fully drained before the next one is encoded, so for three
             // images there are three groups, each with file name suffix _1 and group id suffix _1.
-            for (int i = 0; i < imageNum; i++) {
-                List<ImageResult.ByteItem> imageBytesBeanListTemp = new ArrayList<>();
-                imageBytesBeanListTemp.add(imageBytesBeanList.get(i));
-                submitImages(imageBytesBeanListTemp, callback);
+            int imageNum = forEachImage(imageMainData, callback, imageBytesBean -> {
+                submitImages(Collections.singletonList(imageBytesBean), callback);
 
                 // 循环上传缓存数据，直到上传失败或没有待上传数据
                 boolean uploadResult = true;
@@ -599,6 +568,9 @@
                         LogUtil.debug(TAG, "isCorrelative is false, upload successfully when dataUpload was invoked");
                     }
                 }
+            });
+            if (imageNum == 0) {
+                reportResult(UploadResultCode.ERROR_INVALID_UPLOAD_PARAMETER, callback);
             }
         }
     }
